When stack traces are enabled, the error page shows the reported exception, and a root cause only if that exception is itself a ServletException. A ServletException wrapped in something else loses its root cause, and the chained exceptions of an SQLException never appear, though they often carry the real reason. The page should show all of these, each once under its own heading, and stay bounded for very long chains, saying when some are left out. A failure while looking for them should be logged without costing the page, and log messages should name the exception that actually failed.

The trace part of the page runs only when stackTraceEnabled is set and a throwable is given. It prints the throwable under an "exception" heading, then asks whether that same throwable is a ServletException. If so, WebContainerUtils.getRootCause supplies one more exception, printed under "root cause". So the page holds at most two traces, and only the type of the outermost object decides whether the second exists.

That is too narrow for what really reaches an error page. printStackTrace follows getCause by itself, so ordinary wrapping is covered by the "Caused by" parts. Two kinds of link are not reliably covered. A ServletException keeps its root cause behind its own accessor, which, depending on the servlet API level, is probably not passed on through getCause. An SQLException keeps a separate chain behind getNextException, and the standard trace does not print that chain at all.

Take a RuntimeException "lookup failed" caused by a ServletException "init", whose root cause is an SQLException "insert failed" with a next exception "duplicate key". Under the present lines the instanceof test is false for the RuntimeException, rootCause stays null, and the page has the single "exception" section. If the servlet API does not expose the root cause through getCause, neither SQLException is mentioned. "duplicate key" is missing in any case, and that is the line a developer wants.

Under the new lines the same input gives three sections: "exception" with the RuntimeException, "root cause" with "insert failed", and "next exception" with "duplicate key". A second input is a plain ServletException with that same SQLException as its root cause. Today it yields "exception" and "root cause"; afterwards it yields those two in the same order, followed by "next exception". The familiar part of the page stays where people look for it.

The smallest alternative would be a loop that peels off getCause until it meets a ServletException and then does what the code does now. That would mend the first case but not the SQL one, and it would still stop after one root cause. The other obvious route, a section for every getCause link, would repeat text the enclosing trace already prints. I therefore follow getCause only to search for further links, and give sections just to exceptions reached through getRootCause or getNextException.

Those links can nest, so collectTraceSections works on a list that grows while it is walked. Each exception heading a section has its cause chain searched, and whatever turns up joins the end of the list. For an outer ServletException the root cause is the first thing found, which is why it keeps its place directly after the main trace. I keep calling WebContainerUtils.getRootCause rather than the servlet accessor, so that case still gets the exception it gets today.

Cycles need care. Two exceptions can name each other through initCause, and a next exception may point back to one already on the page. I remember walked exceptions in an IdentityHashMap and refuse a section to any object that already heads one. Identity matters because an application exception class may override equals, and two different failures that compare equal should both appear.

One overlap remains by choice. If a linked exception is also reachable through getCause, it appears both in a "Caused by" part and under its own heading. The present code behaves that way for the outermost ServletException whenever its root cause is also its cause. Suppressing it would make that "root cause" heading vanish in exactly the situation where people are used to it, so the rule is only that no exception heads two sections.

Following getNextException also brings a size question that does not exist with two traces. A failed batch can leave a chain with one exception per row, and printing thousands of traces into a StringBuffer for one error page is not reasonable. I limit the page to 50 sections. The collector accepts one more than that, so the page code can tell a chain of exactly 50 from a longer one, and only in the longer case adds a short sentence saying that further linked exceptions are not shown.

The lookups call methods that application classes may override, so they can throw. Today a failing printStackTrace is caught and logged while the page goes on, but the root cause lookup has no such protection, and an exception there escapes the method. With more lookups that gap would matter more, because a page that works today could be lost to an odd getCause on a nested exception. Each lookup is now caught, logged with the name of the method that failed, and ends the search of that chain only.

The logging needs one correction as well. When printing the root cause fails, the present message passes throwable.getClass().getName(), the class of the outer exception, which points the reader at the wrong class. With a shared helper that takes the exception being handled, the name is right for every section. The message identifiers and the order of their arguments stay as they are. An exception whose getCause throws may now be logged twice, once for the trace and once for the lookup, and I accept that because both calls really did fail.

Escaping stays on the same path: every trace still goes through RequestUtil.filter before it enters the pre element, now from a single place. The headings are fixed texts from this class and need no escaping. With traces switched off, or without an exception, the condition around the block is untouched and none of the new code runs.

As for callers, CustomErrorReporter extends this class and calls super.outputPage, and ErrorReporterValve calls report with a throwable. No signature changes, so both compile as before and simply get the fuller page. The new methods are private, and the collection types are used without type parameters because nothing around them uses generics and the source level still has to be checked. The comments that speak only of the exception and its root cause are brought in line.

A test should enable traces and pin the headings and their order for both inputs above. It should also cover two exceptions that cause each other, a chain of exactly 50 sections without the closing sentence and one of 51 with it, and an exception whose getCause throws, where the page still has to arrive complete. A last case should let the root cause's printStackTrace fail and check that the logged class name is that of the root cause.

@@ -5,6 +5,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,8 @@
  * <li>200, 204, 304 : コンテンツが必要ないため作成しません。</li>
  * <li>上記以外 : こちらで作成します。</li>
  * </ul>
+ * スタックトレースの表示が有効な場合は、例外に加えて、その例外からたどれる
+ * ServletException のルート原因と SQLException の次の例外も、それぞれ見出しを付けて出力します。
  * 
  */
 public class ErrorReporter {
@@ -36,7 +43,7 @@
    * false:表示しない<br>
    * 例外オブジェクトが指定されていても表示しない。 <br>
    * true:表示する<br>
-   * 例外オブジェクトが指定されていて表示する
+   * 例外オブジェクトが指定されていれば、その例外と関連する例外を表示する
    */
   private static boolean stackTraceEnabled;
 
@@ -46,6 +53,12 @@
     stackTraceEnabled = Boolean
         .getBoolean("webserver.errorpage.stack_trace.enabled");
   }
+
+  /**
+   * Largest number of stack traces on one page. The chain of an SQLException can hold one exception
+   * for each row of a batch.
+   */
+  private static final int MAX_TRACE_SECTIONS = 50;
 
   /** Request note that marks a request whose error page has been generated. */
   private static final String REPORTED_NOTE =
@@ -97,7 +110,7 @@
    * @param response
    *          HTTP レスポンス
    * @param throwable
-   *          例外
+   *          例外。関連する例外もスタックトレースの表示対象になる
    */
   public void report(Request request, Response response, Throwable throwable) {
     HttpServletResponse hres = (HttpServletResponse) response;
@@ -129,7 +142,7 @@
    * @param response
    *          HTTP レスポンス
    * @param throwable
-   *          例外
+   *          例外。関連する例外もスタックトレースの表示対象になる
    */
   protected void outputPage(Request request, Response response, Throwable throwable) {
     HttpResponse hresponse = (HttpResponse) response;
@@ -174,7 +187,8 @@
 
   /**
    * Builds the HTML page with the status and message in both title and heading, and stack traces
-   * only when enabled and an exception is given.
+   * only when enabled and an exception is given. The exception comes first, followed by the
+   * exceptions linked to it, up to MAX_TRACE_SECTIONS traces in all.
    */
   private String encodeErrorPageContentString(int statusCode, String message, Throwable throwable) {
     StringBuffer sb = new StringBuffer();
@@ -187,44 +201,116 @@
     sb.append("</h1>"); // NOI18N
 
     // システムプロパティでスタックトレースの表示が有効な場合、
-    // 例外およびルート原因のスタックトレースを表示する。
+    // 例外および関連する例外（ルート原因、次の例外）のスタックトレースを表示する。
     if (stackTraceEnabled && throwable != null) {
-      StringWriter stackTrace = new StringWriter();
-      try {
-        // A failure while printing the trace is logged, and whatever was written before it is
-        // still shown.
-        throwable.printStackTrace(new PrintWriter(stackTrace));
-      } catch (Throwable th) {
-        ulogger.message(1L, "KDJE39281-E", new String[] {
-            throwable.getClass().getName(), "printStackTrace", th.getClass().getName() });
-        ulogger.log(1L, "KDJE39061-E", th);
-      }
-      sb.append("<h2>exception</h2><pre>");
-      // Trace text is escaped as well, since exception messages may carry request data.
-      sb.append(RequestUtil.filter(stackTrace.toString())).append("</pre>");
-
-      Throwable rootCause = null;
-      // Only a ServletException can supply a root cause here.
-      if (throwable instanceof ServletException) {
-        rootCause = WebContainerUtils.getRootCause((ServletException) throwable);
-      }
-      if (rootCause != null) {
-        stackTrace = new StringWriter();
-        try {
-          rootCause.printStackTrace(new PrintWriter(stackTrace));
-        } catch (Throwable th) {
-          // This logs the outer exception's class name even though the failure came from the root
-          // cause.
-          ulogger.message(1L, "KDJE39281-E", new String[] {
-              throwable.getClass().getName(), "printStackTrace", th.getClass().getName() });
-          ulogger.log(1L, "KDJE39061-E", th);
-        }
-        sb.append("<h2>root cause</h2><pre>");
-        sb.append(RequestUtil.filter(stackTrace.toString())).append("</pre>");
+      List sections = collectTraceSections(throwable);
+      int shown = Math.min(sections.size(), MAX_TRACE_SECTIONS);
+      for (int i = 0; i < shown; i++) {
+        appendTraceSection(sb, (TraceSection) sections.get(i));
+      }
+      if (sections.size() > shown) {
+        sb.append("<p>Further linked exceptions are not shown.</p>"); // NOI18N
       }
     }
 
     sb.append("</body></html>"); // NOI18N
     return sb.toString();
   }
+
+  /**
+   * Collects the exceptions that get a section of their own, in page order. Causes given by getCause
+   * are only searched for further links, since the trace of the exception holding them prints them.
+   */
+  private List collectTraceSections(Throwable throwable) {
+    List sections = new ArrayList();
+    // Exception classes may override equals, so exceptions are told apart by identity.
+    Map walked = new IdentityHashMap();
+    addTraceSection(sections, "exception", throwable);
+    // The list grows during the loop, since a linked exception can have links itself.
+    for (int i = 0; i < sections.size(); i++) {
+      Throwable current = ((TraceSection) sections.get(i)).throwable;
+      while (current != null && walked.put(current, Boolean.TRUE) == null) {
+        current = collectLinkedExceptions(sections, current);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Adds the exceptions linked to the given one other than by getCause, and returns its cause.
+   * A failing lookup is logged and ends the search of this chain.
+   */
+  private Throwable collectLinkedExceptions(List sections, Throwable current) {
+    String method = "getRootCause";
+    try {
+      if (current instanceof ServletException) {
+        addTraceSection(sections, "root cause",
+            WebContainerUtils.getRootCause((ServletException) current));
+      }
+      if (current instanceof SQLException) {
+        method = "getNextException";
+        addTraceSection(sections, "next exception", ((SQLException) current).getNextException());
+      }
+      method = "getCause";
+      return current.getCause();
+    } catch (Throwable th) {
+      logFailedCall(current, method, th);
+      return null;
+    }
+  }
+
+  /**
+   * Adds a section unless there is no exception or it heads a section already. One section more
+   * than the page shows is accepted, which tells the page that something is left out.
+   */
+  private void addTraceSection(List sections, String title, Throwable throwable) {
+    if (throwable == null || sections.size() > MAX_TRACE_SECTIONS) {
+      return;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (((TraceSection) sections.get(i)).throwable == throwable) {
+        return;
+      }
+    }
+    sections.add(new TraceSection(title, throwable));
+  }
+
+  /**
+   * Appends the heading and the stack trace of one section.
+   */
+  private void appendTraceSection(StringBuffer sb, TraceSection section) {
+    StringWriter stackTrace = new StringWriter();
+    try {
+      // A failure while printing the trace is logged, and whatever was written before it is
+      // still shown.
+      section.throwable.printStackTrace(new PrintWriter(stackTrace));
+    } catch (Throwable th) {
+      logFailedCall(section.throwable, "printStackTrace", th);
+    }
+    sb.append("<h2>").append(section.title).append("</h2><pre>");
+    // Trace text is escaped as well, since exception messages may carry request data.
+    sb.append(RequestUtil.filter(stackTrace.toString())).append("</pre>");
+  }
+
+  /**
+   * Logs that a method of the given exception, or the lookup of that name for it, has failed.
+   */
+  private void logFailedCall(Throwable target, String method, Throwable failure) {
+    ulogger.message(1L, "KDJE39281-E", new String[] {
+        target.getClass().getName(), method, failure.getClass().getName() });
+    ulogger.log(1L, "KDJE39061-E", failure);
+  }
+
+  /**
+   * One stack trace of the error page with its heading.
+   */
+  private static class TraceSection {
+    final String title;
+    final Throwable throwable;
+
+    TraceSection(String title, Throwable throwable) {
+      this.title = title;
+      this.throwable = throwable;
+    }
+  }
 }
